The home card's setup depends on bare numbers that have to agree with each other, and nothing in the code says so. The number 11 is written separately in the allowed ids and in the card configuration. The masks 26112 and 8 decide which arguments are ignored in favour of defaults, but a reader has to work out the bits by hand to see which ones. Please make the configuration readable argument by argument, state the card's number once, and make it plain which arguments are left at their defaults. Behaviour must stay exactly as it is today.

The trouble sits in createConfig, where a single very long line passes seventeen arguments to CardConfig. The comment above it says that the second-to-last one is the default-argument mask, but not what 26112 covers. Broken into bits it is 512 + 1024 + 8192 + 16384, so bits 9, 10, 13 and 14. Counting arguments from zero, those positions hold null, 0L, false and false, which are plainly placeholders. The values and the mask agree today, but I can only tell by counting commas and doing arithmetic.

That matters because a mismatch is silent. Suppose someone wants the flag at position 13 on and changes that false to true. Under the present line the mask still has 8192 set, so by the usual convention for such masks the constructor ignores the true and uses its default. The code compiles, looks right and does nothing. The correct change also needs the mask lowered to 17920, and nothing in the line hints at that. The opposite slip, clearing a bit by mistake, would turn a placeholder into a real value.

The same idea appears on a smaller scale in showInFragment, where mask 8 covers the null at position 3, counting from fragmentManager. The comment there explains it, yet the reader still has to translate 8 into a position. The other number that must agree is 11: it is in the extra ids in getAllowedIds and is also the first argument to CardConfig. Both are probably the same card number, since a card whose number is missing from its own allowed ids would make little sense. I give it one name, CARD_ID. The 6 beside it occurs once in these lines and I don't know its meaning, so I leave it as a literal instead of inventing a name.

For the masks I want the source to state positions, not sums. A named constant per bit is the obvious alternative, but the names would have to describe constructor parameters whose meaning I would be guessing, and they would add indirection for values used once. Writing the mask in hexadecimal is shorter, but the reader still has to decode it. A small private helper, defaultMask, takes zero-based positions and sets one bit for each. It serves both calls, and the positions can be checked directly against the arguments once createConfig puts them on separate lines.

The results have to be identical. defaultMask(9, 10, 13, 14) goes through 512, 1536 and 9728 and ends at 26112, the number passed now. defaultMask(3) gives 8, as now. For the flag example, the author would set position 13 to true and drop 13 from the list, which gives 17920 without any arithmetic. Repeating a position is harmless because the bits are combined with or, and the order of the positions doesn't matter. A position of 32 or more would wrap in an int shift, but the highest one needed here is 14, so I add no check for it.

The rest of the configuration keeps its order. Every decode call moves over with its arguments untouched, DefaultIcons.PRIMARY stays at position 11 and the highlighted text at position 12, with its own 30 and true as before. The arguments are still evaluated left to right. In getAllowedIds the extra list still holds 11 and then 6 and is still added only when ids is not null; whether a null from the parent should mean something else is a separate question that I leave alone. Both additions are private, so nothing changes for callers.

A test should pin the agreement, not the spelling. It could check that the configuration's number is 11 and that this number is among the allowed ids whenever the parent supplies a list. It could also check that the constructor's defaults still apply at the four placeholder positions. How CardConfig exposes those values still has to be checked. The mask values are simple enough to confirm by hand in review, so I wouldn't widen the helper's visibility just to test it.

@@ -25,10 +25,13 @@
 import java.util.List;
 
 public final class HomeBinding extends AdPanel {
+    // number of this card: the allowed ids and the card config have to agree on it
+    private static final int CARD_ID = 11;
+
     @Override
     public @Nullable List<Integer> getAllowedIds() {
         List ids = super.getAllowedIds();
-        ArrayList extra = CollectionsKt.arrayListOf(new Integer[]{11, 6});
+        ArrayList extra = CollectionsKt.arrayListOf(new Integer[]{CARD_ID, 6});
         if (ids != null) {
             ids.addAll(extra);
         }
@@ -40,14 +43,34 @@
         LoadingFragment fragment = LoadingFragment.Companion.newInstance(callback);
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // mask 8 leaves the last optional argument at its default
-        FragmentNavigator.showFragment$default(navigator, fragmentManager, fragment, container.getId(), null, 8, null);
+        // the null at position 3 is a placeholder: the mask leaves that argument at its default
+        FragmentNavigator.showFragment$default(navigator, fragmentManager, fragment, container.getId(), null, defaultMask(3), null);
     }
 
     @Override
     public @NotNull CardConfig createConfig() {
-        // the second-to-last argument is the default-argument mask
-        return new CardConfig(11, StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 45), "", StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 144), null, 0L, DefaultIcons.PRIMARY, TextSpans.INSTANCE.highlight(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 224), 30, Color.parseColor(StringDecoder.decode(new byte[]{}, 91)), true), false, false, 26112, null);
+        // the second-to-last argument is the default-argument mask; the arguments
+        // at the positions it lists are placeholders and their values are ignored
+        return new CardConfig(
+                CARD_ID,
+                StringDecoder.decode(new byte[]{}, 109),
+                StringDecoder.decode(new byte[]{}, 34),
+                StringDecoder.decode(new byte[]{}, 45),
+                "",
+                StringDecoder.decode(new byte[]{}, 189),
+                StringDecoder.decode(new byte[]{}, 139),
+                StringDecoder.decode(new byte[]{}, 236),
+                StringDecoder.decode(new byte[]{}, 144),
+                null, // 9: default
+                0L, // 10: default
+                DefaultIcons.PRIMARY,
+                TextSpans.INSTANCE.highlight(
+                        StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 224),
+                        30, Color.parseColor(StringDecoder.decode(new byte[]{}, 91)), true),
+                false, // 13: default
+                false, // 14: default
+                defaultMask(9, 10, 13, 14),
+                null);
     }
 
     @Override
@@ -59,4 +82,13 @@
     public int getIconRes() {
         return R.drawable.jel;
     }
+
+    // builds a default-argument mask from the zero-based positions of the arguments to leave at their defaults
+    private static int defaultMask(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
 }
